Once a cached resource has been unloaded, its bytes stay on disk for good, so a resource that becomes busy again cannot return to memory. Let callers bring the data back and learn whether it is now in memory. Data over the cache's size limit must stay on disk. Unloading again should not write a second temp file while the first still exists.

Today unload() is a one-way step. If data is already null it returns; otherwise it writes the bytes out through load() and sets data to null. Nothing puts the bytes back. The cache keeps its entries by URI and hands out their contents through openStream(), so an entry that was unloaded while idle probably goes on being read from disk however popular it becomes later. The only way round that is to build a new resource for the same URI.

I want a public counterpart, reload(), which reads the file back into data and returns true when the bytes are in memory. It has to respect ResourceCache.sizeLimit, otherwise it would pull in exactly the data that belongs on disk. Above the limit it returns false and leaves everything as it is. I prefer a boolean to an exception there, because being too large is a normal outcome, while a file that cannot be read is a real failure and surfaces as IOException. Rereading automatically whenever a stream is requested would undo an unload behind the caller's back, so the choice stays explicit.

The limit check asks StreamUtils.sizeOf(file) instead of trusting the size field. The cache also creates resources straight from a File, and such a file may have grown since. For the same reason size is set from the bytes actually read, so getSize() agrees with what is in memory. The stream is closed in a finally block, since I don't want to depend on whether readAllBytes closes it.

Going back to memory affects unload() as well. After a reload, data and file are both set, and the present body would write another temp file on every cycle and lose track of the previous one. So unload() should write only when there is no file, or when the file has disappeared in the meantime. That second condition matters because the bytes in memory may then be the last copy. A first unload still writes as it does now, and a failed write still leaves data in place because the exception comes before the assignment to null.

Take five bytes and a limit of 1000. Today unload() writes a file, data becomes null, and it stays null. With the change, reload() finds a size of 5, restores the five bytes and returns true, and a second unload() drops them without writing. A file of 1001 bytes gives false and data remains null, while exactly 1000 gives true because the comparison is strictly greater. Tests should pin down both sides of that boundary, a reload with data already present returning true, identical contents after a round trip, no second temp file on repeated unloading, and a fresh file when the first one was deleted. Like unload(), the new method takes no lock, so callers sharing a resource between threads still need their own coordination.

@@ -84,7 +84,9 @@
 	public void unload() throws IOException {
 		if (data == null)
 			return;
-		load(new ByteArrayInputStream(data)); // throws exception if failed, then we'll propagate
+		// after a reload the file is usually still there, so do not write another one
+		if (file == null || !file.exists())
+			load(new ByteArrayInputStream(data)); // throws exception if failed, then we'll propagate
 		data = null;
 	}
 
@@ -98,6 +100,31 @@
 		if (size >= 0)
 			return;
 		size = StreamUtils.sizeOf(file);
+	}
+
+	/**
+	 * Bring binary data back from disk into memory, the counterpart of {@link #unload()}.
+	 * Data larger than {@link ResourceCache#sizeLimit} stays on disk only.
+	 * The file is kept, so the resource can be unloaded again without writing it.
+	 *
+	 * @return true if the data is in memory after the call, false if it is too large
+	 * @throws IOException if the file could not be read
+	 */
+	public boolean reload() throws IOException {
+		if (data != null)
+			return true;
+		// ask the file itself, it may have changed since the size was stored
+		if (StreamUtils.sizeOf(file) > ResourceCache.sizeLimit)
+			return false;
+
+		InputStream stream = new FileInputStream(file);
+		try {
+			data = StreamUtils.readAllBytes(stream);
+			size = data.length;
+		} finally {
+			stream.close();
+		}
+		return true;
 	}
 
 	public int getSize() {
